A filter can be turned into a comma-joined string of source names, but nothing turns such a string back into a filter, so a saved or passed-on selection cannot be restored without picking the text apart by hand. Make a filter settable from that string, including the nothing-selected case.

The class holds four source flags, all on by default, and offers a comma-joined string of upper-case names as its text form, with null when no flag is on. That conversion only goes one way. Anyone holding "FACEBOOK,YOUTUBE" has to split it, know the exact spellings and call four setters. FilterView already sets the flags one by one, and a screen that wants to bring back an earlier selection would probably end up repeating the names outside this class.

I put the reverse step here as setFilter(String), next to the method that produces the text, so the spellings stay in one class. It splits on the comma and asks for each flag whether its name is among the parts. Comparing whole parts is safer than searching the raw text, because a longer name that merely contains a known one does not switch a flag on. Every flag is assigned, on or off; only switching on the named ones would change nothing on a fresh object, where all four already start as true.

With "FACEBOOK,YOUTUBE" there is nothing today that accepts the value, and a new object stays with all four on. Afterwards the same value leaves Facebook and YouTube on and Instagram and Twitter off. "YOUTUBE,FACEBOOK" gives the same flags, since order plays no part. Null switches everything off, because null is what an empty selection produces. The catch is that a caller with no stored value at all must not pass null if it wants the defaults, so the comment says so. An empty string also ends with all flags off, and unknown names are ignored. Matching is exact, so lower-case names or names with spaces around them do not count.

The existing setters and the string itself stay as they are. The class comment needs a sentence on the new direction. A test should take each of the sixteen flag combinations through the string and back, and also cover null, a reversed order and an unknown name.

@@ -2,9 +2,13 @@
  * Holds four on/off source flags, all on by default, and turns them either into a comma-joined
  * string of upper-case names or into a check that at most one is still on. Both methods read the
  * flags in one fixed order, so their results never depend on the order in which the setters were
- * called.
+ * called. The flags can also be set back from such a joined string, whose names may come in any
+ * order.
  */
 package com.oblanor.android.presentation.ui.models;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Filter {
     private boolean mFacebook = true;
@@ -88,6 +92,21 @@
     }
 
     /**
+     * Sets all four flags from a string in the form getFilter() returns: a named source is on, any
+     * other is off, and unknown names are ignored. Null means that nothing is selected, so callers
+     * that want the defaults should not call this at all.
+     */
+    public void setFilter(String filter) {
+        String[] parts = filter == null ? new String[0] : filter.split(",");
+        List<String> names = Arrays.asList(parts);
+
+        setFacebook(names.contains("FACEBOOK"));
+        setInstagram(names.contains("INSTAGRAM"));
+        setYouTube(names.contains("YOUTUBE"));
+        setTwitter(names.contains("TWITTER"));
+    }
+
+    /**
      * Counts the flags that are on and returns true for zero or one, so a caller can tell when
      * turning off one more would leave nothing selected.
      */
